The layout of a message field and of an enum field is spelled out again at every place that sizes, writes or reads one, and the sizing code is a staircase of nested blocks in which some branches return and others fall through to a shared return at the bottom. Sizing, writing and reading must agree, so a slip in one copy puts later reads from the same buffer out of step. Please state each field's layout once and make the sizing logic flat and easy to check. Sizes, bytes, results and exceptions must all stay as they are.

The job of this converter is agreement. What allocationSize reserves, write has to fit into, and what write emits, read has to consume. Today that agreement rests on repeated code. Three variants carry a message, and each spells out the size formula, the encoding steps and the decoding steps separately. That makes nine fragments for one field layout, and nothing but care keeps them alike.

The sizing method is the hardest part to check. After the first test it opens a bare block, and almost every later variant sits one level deeper than the one before, until the last tests are some sixty columns in. Two accumulators, sizeForField and sizeForField1, are in scope together. Variants without fields set the second one to zero and return at once, while the message variants set the first one and drop all the way down to a single return at the end.

That mixed flow is a trap for whoever touches it next. To confirm that MessageException3 yields the right number, I have to follow its branch out through a long run of closing braces and then see that the final return adds 4. A new variant with a field would have to choose one of the two styles, and choosing wrongly gives either a definite-assignment error or, worse, a wrong size that still compiles.

The enum field has the same problem on a smaller scale. The mismatch variant writes ordinal plus one twice, and read carries two identical try blocks that subtract one, index CipherMode.values() and wrap the IndexOutOfBoundsException with the same text. The rule that the wire value is offset by one is therefore stated four times in code, with its size of 4 stated twice more in allocationSize.

I want one small group of private helpers per field type: one that gives the size, one that writes and one that reads, placed next to each other. A person who changes the string layout then sees all three sides on one screen. The public methods are left saying only which fields a variant has and in what order, and that is the knowledge that really belongs to each variant.

For allocationSize itself I use a flat run of instanceof tests in which every branch returns. Neighbouring variants without fields share one condition. I keep the tests in their present sequence, although grouping all the tag-only variants together would be shorter. I assume these exception types are siblings, but if one does extend another, the order decides which branch wins, and a cleanup should not depend on my guess.

A shorter version would size the message and mismatch variants explicitly and return 4 for everything else. I reject that because it swallows a failure. At present null, or an FfiException subtype that is not listed, ends at IllegalStateFailure. With a catch-all return such a value would get a size of 4, and the mistake would only come up later, if at all. So the tag-only variants stay named and the throw stays last.

I also consider a single lookup from exception to tag number that sizing and writing could share. It is tempting, but the tag literal stands right beside the fields it introduces in write, and that is easy to read as it is. Replacing it would touch every variant for a different benefit. The repeated knowledge that can drift most quietly is the field layout, so I stay with that.

Take a MessageException1 whose message is "héllo". It has 5 UTF-16 chars, so the present code sets sizeForField to 3 times 5 plus 4, which is 19, and the shared return adds 4 to give 23. The new branch returns 4 plus the string field size of 19, again 23. On the write side the text encodes to 6 bytes after tag 2, and both versions hand that encoded buffer to ShapeModifiers.putLengthPrefixed with the same arguments. The estimate stays deliberately generous.

Now take a mismatch payload whose first enum value is 0. The present code computes index -1, catches the IndexOutOfBoundsException and throws a RuntimeException reading "invalid enum value, something is very wrong!!" with the cause attached. The shared reader does exactly the same, and since the first value is read into its own local before the second, a bad first value still fails with the second one unread. The size of this variant stays at 4 plus 4 plus 4, which is 12.

Encoding failures need some care. The encoder is set to REPORT, so an unpaired surrogate raises CharacterCodingException, which is checked. The string writer has to declare it, and that takes one new import. It is called from inside the body that write already guards with its catch of Throwable, so the exception still leaves unwrapped through sneakyThrow. The tag is put before the message is encoded, as now, so the buffer position after such a failure does not change either.

The helpers that size and write a string take a CharSequence, because length() and CharBuffer.wrap are all they need from it. A null message still ends in a NullPointerException on both paths: from length() when sizing and from CharBuffer.wrap when writing, after the tag. On the read side the negative-count and short-buffer failures come from the same two statements as before, and malformed bytes still decode to replacement characters. The comments that explain all this belong with the helpers, so they move there too.

No caller should notice anything. The error lifter passes the shared INSTANCE to LiftHelper.lift and casts the result to FfiException, and neither the instance nor the type of what read returns is affected. All the helpers are private and static, so the class still holds no state and gains no surface that others could come to rely on.

A test should pin down the sizes first: 4 for every tag-only variant, 12 for the mismatch, 23 for the example message on each of the three message variants, and IllegalStateFailure for null. Next it should round-trip every variant, checking that the position after read equals the position after write, with an empty message and a non-ASCII one among the inputs. Finally it should cover the enum values 0 and one past the last constant in both positions, and an unpaired surrogate on write. Each of these holds for the present code as well, so the same tests can guard the rewrite.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -55,120 +56,44 @@
         // A value that is not an FfiException throws ClassCastException here. A null value fails
         // every instanceof test and ends at IllegalStateFailure.
         FfiException ffiException = (FfiException)value;
-        long sizeForField;
-
-        // Variants with no fields cost only the 4-byte tag.
+        // The Int that specifies the variant. Variants with no fields cost only this much.
+        long sizeForTag = 4L;
+
         if (ffiException instanceof BlankMessageException) {
-            // Add the size for the Int that specifies the variant plus the size needed for all fields
-            sizeForField = 0L;
-            return 0L + 4 + sizeForField;
-        }
-        {
-            FfiException ffiException2 = ffiException;
-            long sizeForField1;
-            if (ffiException2 instanceof MessageException1) {
-                // Message-carrying variants only set sizeForField and fall through to the shared
-                // return at the bottom instead of returning here.
-                sizeForField = 3L*((MessageException1)ffiException2).message.length() + 4L;
-            } else {
-                FfiException ffiException3 = ffiException;
-                if (ffiException3 instanceof MessageException2) {
-                    sizeForField = 3L*((MessageException2)ffiException3).message.length() + 4L;
-                } else {
-                    FfiException ffiException4 = ffiException;
-                    if (ffiException4 instanceof NotFoundException) {
-                        sizeForField1 = 0L;
-                        return 0L + 4 + sizeForField1;
-                    }
-                    {
-                        FfiException ffiException5 = ffiException;
-                        if (ffiException5 instanceof InvalidArgumentException) {
-                            sizeForField1 = 0L;
-                            return 0L + 4 + sizeForField1;
-                        }
-                        {
-                            FfiException ffiException6 = ffiException;
-                            if (ffiException6 instanceof PermissionException) {
-                                sizeForField1 = 0L;
-                                return 0L + 4 + sizeForField1;
-                            }
-                            {
-                                FfiException ffiException7 = ffiException;
-                                if (ffiException7 instanceof EmptyMessageException) {
-                                    sizeForField1 = 0L;
-                                    return 0L + 4 + sizeForField1;
-                                }
-                                {
-                                    FfiException ffiException8 = ffiException;
-                                    if (ffiException8 instanceof InternalStateException) {
-                                        sizeForField1 = 0L;
-                                        return 0L + 4 + sizeForField1;
-                                    }
-                                    {
-                                        FfiException ffiException9 = ffiException;
-                                        if (ffiException9 instanceof MessageException3) {
-                                            sizeForField = 3L*((MessageException3)ffiException9).message.length() + 4L;
-                                        } else {
-                                            FfiException ffiException10 = ffiException;
-                                            if (ffiException10 instanceof CancelledException) {
-                                                sizeForField1 = 0L;
-                                                return 0L + 4 + sizeForField1;
-                                            }
-                                            {
-                                                FfiException ffiException11 = ffiException;
-                                                if (ffiException11 instanceof ExpectedMismatch) {
-                                                    // Add the size for the Int that specifies the variant plus the size needed for all fields
-                                                    long sizeForField2 = 4L;
-                                                    // The mismatch variant stores two enum values as
-                                                    // 4-byte ints, so it always needs 4 + 4 + 4 = 12
-                                                    // bytes.
-                                                    long sizeForField3 = 4L;
-                                                    return 0L + 4 + sizeForField2 + sizeForField3;
-                                                }
-                                                {
-                                                    FfiException ffiException12 = ffiException;
-                                                    if (ffiException12 instanceof DisposedException) {
-                                                        sizeForField1 = 0L;
-                                                        return 0L + 4 + sizeForField1;
-                                                    }
-                                                    {
-                                                        FfiException ffiException13 = ffiException;
-                                                        if (ffiException13 instanceof BlankMessageException2) {
-                                                            sizeForField1 = 0L;
-                                                            return 0L + 4 + sizeForField1;
-                                                        }
-                                                        {
-                                                            FfiException ffiException14 = ffiException;
-                                                            if (ffiException14 instanceof EmptyMessageException2) {
-                                                                sizeForField1 = 0L;
-                                                                return 0L + 4 + sizeForField1;
-                                                            }
-                                                            FfiException ffiException15 = ffiException;
-                                                            if (ffiException15 instanceof AbortedException) {
-                                                                sizeForField1 = 0L;
-                                                                return 0L + 4 + sizeForField1;
-                                                            } else {
-                                                                // Reached only for null or an FfiException subtype
-                                                                // not listed above; write fails the same way for
-                                                                // such a value.
-                                                                throw new IllegalStateFailure(false);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Add the size for the Int that specifies the variant plus the size needed for all fields
-            return 0L + 4 + sizeForField;
-        }
+            return sizeForTag;
+        }
+        if (ffiException instanceof MessageException1) {
+            return sizeForTag + stringFieldSize(((MessageException1)ffiException).message);
+        }
+        if (ffiException instanceof MessageException2) {
+            return sizeForTag + stringFieldSize(((MessageException2)ffiException).message);
+        }
+        if (ffiException instanceof NotFoundException
+                || ffiException instanceof InvalidArgumentException
+                || ffiException instanceof PermissionException
+                || ffiException instanceof EmptyMessageException
+                || ffiException instanceof InternalStateException) {
+            return sizeForTag;
+        }
+        if (ffiException instanceof MessageException3) {
+            return sizeForTag + stringFieldSize(((MessageException3)ffiException).message);
+        }
+        if (ffiException instanceof CancelledException) {
+            return sizeForTag;
+        }
+        if (ffiException instanceof ExpectedMismatch) {
+            // Two enum values, expected and received: always 4 + 4 + 4 = 12 bytes.
+            return sizeForTag + cipherModeFieldSize() + cipherModeFieldSize();
+        }
+        if (ffiException instanceof DisposedException
+                || ffiException instanceof BlankMessageException2
+                || ffiException instanceof EmptyMessageException2
+                || ffiException instanceof AbortedException) {
+            return sizeForTag;
+        }
+        // Reached only for null or an FfiException subtype not listed above; write fails the same
+        // way for such a value.
+        throw new IllegalStateFailure(false);
     }
 
     /**
@@ -193,14 +118,7 @@
             // Type
             buf.putInt(2);
 
-            // A fresh encoder is made per call and set to REPORT, so an unpaired surrogate in the
-            // message throws CharacterCodingException instead of being replaced.
-            CharsetEncoder charsetEncoder = Charsets.UTF_8.newEncoder();
-            charsetEncoder.onMalformedInput(CodingErrorAction.REPORT);
-            ByteBuffer byteBuffer = charsetEncoder.encode(CharBuffer.wrap(((MessageException1)ffiException2).message));
-            // The encoded bytes and the target buffer go to ShapeModifiers.putLengthPrefixed.
-            // allocationSize reserves a 4-byte prefix plus up to 3 bytes per char for this field.
-            ShapeModifiers.putLengthPrefixed(byteBuffer, buf, byteBuffer);
+            writeStringField(((MessageException1)ffiException2).message, buf);
             return;
         }
         FfiException ffiException3 = ffiException;
@@ -208,10 +126,7 @@
             // Type
             buf.putInt(3);
 
-            CharsetEncoder charsetEncoder2 = Charsets.UTF_8.newEncoder();
-            charsetEncoder2.onMalformedInput(CodingErrorAction.REPORT);
-            ByteBuffer byteBuffer2 = charsetEncoder2.encode(CharBuffer.wrap(((MessageException2)ffiException3).message));
-            ShapeModifiers.putLengthPrefixed(byteBuffer2, buf, byteBuffer2);
+            writeStringField(((MessageException2)ffiException3).message, buf);
             return;
         }
         FfiException ffiException4 = ffiException;
@@ -249,10 +164,7 @@
             // Type
             buf.putInt(9);
 
-            CharsetEncoder charsetEncoder3 = Charsets.UTF_8.newEncoder();
-            charsetEncoder3.onMalformedInput(CodingErrorAction.REPORT);
-            ByteBuffer byteBuffer3 = charsetEncoder3.encode(CharBuffer.wrap(((MessageException3)ffiException9).message));
-            ShapeModifiers.putLengthPrefixed(byteBuffer3, buf, byteBuffer3);
+            writeStringField(((MessageException3)ffiException9).message, buf);
             return;
         }
         FfiException ffiException10 = ffiException;
@@ -267,11 +179,8 @@
             buf.putInt(11);
 
             ExpectedMismatch expectedMismatch = (ExpectedMismatch)ffiException11;
-            // Enum values are written as ordinal + 1, so the first constant goes out as 1 and read
-            // subtracts 1 to index CipherMode.values(). Reordering the enum constants changes the
-            // numbers on the wire.
-            buf.putInt(expectedMismatch.expected.ordinal() + 1);
-            buf.putInt(expectedMismatch.received.ordinal() + 1);
+            writeCipherModeField(expectedMismatch.expected, buf);
+            writeCipherModeField(expectedMismatch.received, buf);
             return;
         }
         FfiException ffiException12 = ffiException;
@@ -322,20 +231,11 @@
                 return blankMessageException;
             }
             case 2: {
-                // A message is a 4-byte byte count followed by that many UTF-8 bytes. For example,
-                // prefix 5 reads the next 5 bytes. A negative count throws
-                // NegativeArraySizeException, and a count larger than the remaining bytes throws
-                // BufferUnderflowException. Malformed bytes decode to replacement characters
-                // rather than failing.
-                byte[] byteArray = new byte[buf.getInt()];
-                buf.get(byteArray);
-                MessageException1 messageException = new MessageException1(new String(byteArray, Charsets.UTF_8));
+                MessageException1 messageException = new MessageException1(readStringField(buf));
                 return messageException;
             }
             case 3: {
-                byte[] byteArray2 = new byte[buf.getInt()];
-                buf.get(byteArray2);
-                MessageException2 messageException2 = new MessageException2(new String(byteArray2, Charsets.UTF_8));
+                MessageException2 messageException2 = new MessageException2(readStringField(buf));
                 return messageException2;
             }
             case 4: {
@@ -359,9 +259,7 @@
                 return internalStateException;
             }
             case 9: {
-                byte[] byteArray3 = new byte[buf.getInt()];
-                buf.get(byteArray3);
-                MessageException3 messageException3 = new MessageException3(new String(byteArray3, Charsets.UTF_8));
+                MessageException3 messageException3 = new MessageException3(readStringField(buf));
                 return messageException3;
             }
             case 10: {
@@ -369,21 +267,8 @@
                 return cancelledException;
             }
             case 11: {
-                CipherMode expected;
-                try {
-                    // Wire value 1 maps to index 0. A value of 0 gives index -1, and a value above
-                    // the constant count overruns the array. Both raise an
-                    // IndexOutOfBoundsException, which is wrapped here.
-                    expected = CipherMode.values()[buf.getInt() - 1];
-                } catch (IndexOutOfBoundsException e) {
-                    throw new RuntimeException("invalid enum value, something is very wrong!!", e);
-                }
-                CipherMode actual;
-                try {
-                    actual = CipherMode.values()[buf.getInt() - 1];
-                } catch (IndexOutOfBoundsException e) {
-                    throw new RuntimeException("invalid enum value, something is very wrong!!", e);
-                }
+                CipherMode expected = readCipherModeField(buf);
+                CipherMode actual = readCipherModeField(buf);
                 ExpectedMismatch expectedMismatch = new ExpectedMismatch(expected, actual);
                 return expectedMismatch;
             }
@@ -408,6 +293,50 @@
                 // Throw exception
                 throw new RuntimeException("invalid error enum value, something is very wrong!!");
             }
+        }
+    }
+
+    // A string field is a 4-byte byte count followed by that many UTF-8 bytes. The size allows
+    // 3 bytes per UTF-16 char, so it can exceed what writeStringField uses.
+    private static long stringFieldSize(CharSequence message) {
+        return 4L + 3L*message.length();
+    }
+
+    private static void writeStringField(CharSequence message, ByteBuffer buf) throws CharacterCodingException {
+        // A fresh encoder is made per call and set to REPORT, so an unpaired surrogate in the
+        // message throws CharacterCodingException instead of being replaced.
+        CharsetEncoder charsetEncoder = Charsets.UTF_8.newEncoder();
+        charsetEncoder.onMalformedInput(CodingErrorAction.REPORT);
+        ByteBuffer byteBuffer = charsetEncoder.encode(CharBuffer.wrap(message));
+        ShapeModifiers.putLengthPrefixed(byteBuffer, buf, byteBuffer);
+    }
+
+    // A negative count throws NegativeArraySizeException, and a count larger than the remaining
+    // bytes throws BufferUnderflowException. Malformed bytes decode to replacement characters
+    // rather than failing.
+    private static String readStringField(ByteBuffer buf) {
+        byte[] byteArray = new byte[buf.getInt()];
+        buf.get(byteArray);
+        return new String(byteArray, Charsets.UTF_8);
+    }
+
+    // An enum field is a 4-byte int holding ordinal + 1, so the first constant goes out as 1.
+    // Reordering the enum constants changes the numbers on the wire.
+    private static long cipherModeFieldSize() {
+        return 4L;
+    }
+
+    private static void writeCipherModeField(CipherMode cipherMode, ByteBuffer buf) {
+        buf.putInt(cipherMode.ordinal() + 1);
+    }
+
+    private static CipherMode readCipherModeField(ByteBuffer buf) {
+        try {
+            // A value of 0 gives index -1, and a value above the constant count overruns the
+            // array. Both raise an IndexOutOfBoundsException, which is wrapped here.
+            return CipherMode.values()[buf.getInt() - 1];
+        } catch (IndexOutOfBoundsException e) {
+            throw new RuntimeException("invalid enum value, something is very wrong!!", e);
         }
     }
 
